The broadcast debug log hides the extras that matter most when something goes wrong. An extra whose value is null shows up as a blank line without its key, and an extra that cannot be read or printed makes logBroadcast throw into its caller. Every key should be logged with what is known about it, and a bad extra should never stop the caller. Lines for ordinary values should stay as they are.

logBroadcast loops over extras.keySet(), appends a newline and an indent, fetches the value, and adds text only when the value is not null. The key is written by the same String.format call as the value, so a null value loses its key too. Nothing in the loop handles a failure. Android unpacks a received Bundle lazily, so keySet() or get() can throw a BadParcelableException, for example when a Parcelable class cannot be found. The value's own toString() can throw as well. In each case the exception leaves logBroadcast before logger.debug runs, so the whole entry is lost and the caller is interrupted by a debugging aid. BtcDeviceStrategy and BleSetupStrategy both call this function with the extras of an Intent, so such an exception would surface in their code.

I want failures handled at two levels, because they mean different things. If one value cannot be read or printed, the key is still known and the other extras are still useful, so that failure belongs to a single line. If keySet() fails, there are no keys to list, and the best result is one line saying that the extras are unreadable, with the exception. A single try around the whole loop would be shorter, but the first bad extra would then hide all those after it. I therefore move the description of one extra into a small private function, describeExtra, with its own catch, and keep an outer catch for the bundle itself.

Both handlers catch RuntimeException. BadParcelableException is a subclass of it, and a faulty toString() would typically throw one too. Errors such as OutOfMemoryError still propagate, which is right for a logging helper. The exception's own text goes into the line, since its class and message are what a reader needs to find the cause.

Take a bundle with count set to 5 and name set to null. Today count gives "count (5) (java.lang.Integer)" and name gives only the indent. With the change, the count line is identical because the format string and its arguments are kept, and name gives "name (null)". If a third extra, state, has a toString() that throws IllegalStateException("closed"), the call throws today. Afterwards that line reads "state (unreadable: java.lang.IllegalStateException: closed)" and the other two are still logged.

The signature of logBroadcast stays the same, so callers need no change. The comment about the blank line for null values becomes false and has to go. This only protects the logging step: a caller that reads the same broken extra afterwards can still get an exception there. Tests should pin the unchanged line for an ordinary value, the line for a null value, a throwing toString() next to a healthy extra, and a Bundle whose keySet() throws, with logger.debug called once in each case.

@@ -105,6 +105,24 @@
             return macAddress.equals(dp.macAddress, ignoreCase = true)
         }
 
+        // Describes one extra for logBroadcast. A failure while reading or printing the value is
+        // reported in place of the value, so that one bad extra does not hide the others.
+        private fun describeExtra(extras: Bundle, key: String?): String
+        {
+            return try {
+                val value: Any? = extras.get(key)
+                if (value == null) {
+                    "$key (null)"
+                } else {
+                    String.format("%s (%s) (%s)",
+                        key, value.toString(), value.javaClass.name
+                    )
+                }
+            } catch (e: RuntimeException) {
+                "$key (unreadable: $e)"
+            }
+        }
+
         @JvmStatic
         @JvmOverloads
         fun logBroadcast(logger: Logger, action: String?, extras: Bundle?, logTag: String? = null)
@@ -128,17 +146,13 @@
             } else {
                 // Each extra goes on its own indented line, as "key (value) (class name)", e.g.
                 // "count (5) (java.lang.Integer)".
-                for (key: String? in extras.keySet()) {
-                    debugStringBuilder.append("\n  ")
-                    val value: Any? = extras.get(key)
-                    // A null value still adds the indent but no text, so it shows up as a blank
-                    // line.
-                    if (value != null) {
-                        val line = String.format("%s (%s) (%s)",
-                            key, value.toString(), value.javaClass.name
-                        )
-                        debugStringBuilder.append(line)
+                try {
+                    for (key: String? in extras.keySet()) {
+                        debugStringBuilder.append("\n  ").append(describeExtra(extras, key))
                     }
+                } catch (e: RuntimeException) {
+                    // Unpacking the bundle itself can fail, and then there are no keys to list.
+                    debugStringBuilder.append("\n  unreadable extras ($e)")
                 }
             }
             logger.debug("$RECEIVED_BROADCAST_TAG$debugStringBuilder")
